The ruler redraws on every drag step and every fling frame, and each redraw does far more work than it shows. It builds two new paints per frame. It tries half the view's pixel length in cells on each side of the pointer, which for ordinary cell widths is several times what fits on screen. It also formats a reading string for every cell tried, although only unit ticks carry a label. Scrolling should stay smooth on modest devices, with less per-frame allocation to feed the garbage collector. The ticks, labels and listener values must stay exactly as they are.

The per-frame path is onDraw, which calls drawScaleLine. drawScaleLine then calls drawHorizontaline or drawVerticalLine. This path runs for every ACTION_MOVE, because changeMoveAndValue ends with postInvalidate. It also runs for every fling step, because computeScroll feeds changeMoveAndValue, whose posted redraw leads to the next computeScroll. Whatever drawScaleLine and the two draw methods do per call is multiplied by the frame rate for the whole gesture.

Today drawScaleLine starts each call by building a new Paint for the lines and a new TextPaint for the text. It sets stroke width, colours and text size on them from fields that only init assigns. Nothing else in the class changes those fields, so the two objects are the same every frame, and allocating them in onDraw is pure garbage. I will build them once at the end of init, after the attributes are read, and keep them in two new private fields. drawScaleLine then hands them to the draw methods as it does now. I am putting the construction in init, not the constructor, so that anyone calling the public init again also gets paints that match the newly read attributes. The horizontal method still calls setTextAlign(CENTER) on the paint it receives. That setter is cheap and now acts on the shared paint, which for a given orientation only that method draws text with, so alignment behaves as before.

The larger cost is the loop bound. drawHorizontaline sets cellNum = mWidth / 2, and drawVerticalLine sets mHeight / 2. That is a count of pixels used as if it were cells. Each iteration tests one cell to the right or below and one to the left or above. The only thing that keeps most of them from drawing is the bounds tests: startX + getPaddingRight() < mWidth with mValue + i <= mMaxValue on one side, and startX > getPaddingLeft() with mValue - i >= 0 on the other. With a 1080-px wide ruler, 10-px cells and the pointer at 540, the loop runs 541 times and does 1082 side checks. Only about 55 cells per side can land inside the view.

I want the bound to shrink to what can possibly pass those tests, and never to grow. Growing it would draw ticks that are not drawn today when cells are narrower than two pixels. The horizontal rightward test needs mPosition - mMove + i * mcellWidth < mWidth - paddingRight, and padding is never negative, so i * mcellWidth must be below mWidth - mPosition + mMove. The leftward test needs i * mcellWidth below mPosition - mMove. Those two reaches add up to the length of the view, so the larger of them is at least half the length and never negative. Dividing the larger reach by mcellWidth and adding one before the int cast gives a count that covers every i either side could still draw. Taking the minimum with the old length / 2 keeps the old ceiling. The vertical method has the same structure with mHeight, startY and the top and bottom padding. So one private helper that takes the length serves both methods.

The index tests give a second bound. The rightward cell needs i <= mMaxValue - mValue and the leftward one needs i <= mValue, so no i beyond the larger of the two can draw anything. setMaxValue does not clamp mValue, so mMaxValue - mValue can be negative after a lower maximum is set. In that case mValue is positive and the larger value is still correct. Near either end of the range this bound is the one that matters. With mValue at 0 the pixel bound alone would still try all the cells on the empty side.

A few degenerate cell widths need care. If mcellWidth is zero, the division gives infinity. Adding one before the cast keeps it infinite, the cast yields Integer.MAX_VALUE, and the minimum falls back to length / 2, which is today's loop. If the length is also zero, 0/0 is NaN, the cast gives 0, and the loop runs once for i = 0, again as today. A negative width from the attribute would give a negative count and suppress ticks that today are drawn in the other direction. So I apply the pixel bound only when mcellWidth is positive and leave the old bound otherwise.

The third waste is the label text. Both methods compute value = (mMaxValue - (mValue ± i)) / mUnitSize * mUnitValue for every side of every iteration. They test value % 1 and call String.valueOf, so each check builds a string. The string is used only by drawText inside the unit-tick branch. The horizontal method also computes mTextValue.length() into a local that nothing reads. With 10 cells per unit, nine of every ten strings are thrown away. I will move the formatting into a small helper that takes the cell index and returns the same string. It keeps the same arithmetic: an int numerator divided by the float mUnitSize, then times mUnitValue, with whole readings printed without a decimal point. It is called only where a label is drawn. The comment that explained the reading rule moves to the helper, with its example intact: index 10 with mMaxValue 1000, 10 cells and 1 per unit reads 99.

drawVerticalLine also calls mTextPaint.getFontMetrics() at the top. Without an argument that call allocates a new FontMetrics object, and the local it fills is never read. Only getTextSize is used, for the vertical centring. That call goes away too.

I also considered caching the formatted labels per index in a map or array. That would trade allocation for memory that grows with mMaxValue, and it would need invalidating in setMaxValue. With the loop bounded to the visible cells, only about one label per unit tick on screen is formatted per frame, roughly eleven in the example above. That is small enough that a cache is not worth its bookkeeping. Splitting each method into two loops, one per side, would give exact per-side bounds. It would also change the order in which lines and text are painted and duplicate more code. Keeping the single interleaved loop with one shared bound keeps the draw order identical.

Inside the loops I introduce an int index for mValue + i and then mValue - i. I use it in the range test, both modulo tests and the label call. The expressions are unchanged; they are just not repeated. The tick selection is untouched. The unit modulo is tested first, then the half modulo, which gives NaN when mHalfSize is 0 and so never matches, then the plain cell tick. The positions and the text baselines are also untouched.

Here are the new numbers for the example. Width 1080, mcellWidth 10, pointer 540, mMove 0, mValue 400, mMaxValue 1000. The reach is max(540, 540) = 540, so the pixel bound is (int)(54 + 1) = 55. The index bound is max(600, 400) = 600, and the old ceiling is 540, so cellNum is 55 and the loop runs 56 times instead of 541. The last rightward tick that draws is i = 53 at x = 1070. At i = 54, x = 1080 fails the < 1080 test, and i = 55 fails as well, so nothing visible is lost. At mValue 0 with the same view, the index bound is max(1000, 0) = 1000, so the pixel bound of 55 still decides.

A second example uses a half-cell offset during a drag. mMove is 7 with the pointer at 540: the rightward reach is 547 and the leftward reach is 533. The bound is (int)(54.7 + 1) = 55. The rightward ticks sit at 533 + 10i, so i = 54 gives 1073, which draws, and i = 55 gives 1083, which does not. The loop reaches exactly i = 55, so the edge tick is kept.

A test should pin down that the drawn output is unchanged. Recording drawLine and drawText calls on a mocked Canvas for a few combinations of pointer position, mMove, padding and mValue at 0, in the middle and at mMaxValue should give identical call lists before and after. The test should also check that a very narrow cell width, such as 1 px, draws no more ticks than before, and that the listener values from notifyValueChange are untouched, since none of its arithmetic changes.

@@ -152,6 +152,16 @@
     private int mValue = 0;
 
     /**
+     * 刻度画笔, 在init中按属性创建一次, 避免每帧分配
+     */
+    private Paint mScalePaint;
+
+    /**
+     * 文本画笔, 在init中按属性创建一次, 避免每帧分配
+     */
+    private TextPaint mLabelPaint;
+
+    /**
      * Only this constructor exists, so creating the view needs an AttributeSet, as XML inflation
      * supplies; the fling threshold is the platform's scaled minimum fling velocity, compared in
      * pixels per second in countVelocityTracker.
@@ -198,6 +208,14 @@
         // mMaxValue counts cells, not readings: with 10 cells per unit, 1 per unit and a maximum
         // of 100 it is 10 * 100 / 1 = 1000; the cast drops any fraction.
         mMaxValue = (int) (mUnitSize * maxNum / mUnitValue);
+        // The paints depend only on the attributes read above, so they are built here once
+        // instead of on every frame in onDraw.
+        mScalePaint = new Paint();
+        mScalePaint.setStrokeWidth(mLineWidth);
+        mScalePaint.setColor(mLineColor);
+        mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextSize(mTextSize);
+        mLabelPaint.setColor(mTextColor);
     }
 
     /**
@@ -239,56 +257,39 @@
     private void drawHorizontaline(Canvas canvas, TextPaint textPaint, Paint mLinePaint) {
         //文字居中
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Upper bound on cells tried on each side of the pointer; the bounds tests below skip
-        // ticks outside the padding or the 0..mMaxValue range.
-        int cellNum = mWidth / 2;
+        // Cells tried on each side of the pointer, cut down to those that can still land inside
+        // the view and the 0..mMaxValue range; the bounds tests below skip the rest.
+        int cellNum = countDrawCells(mWidth);
         float startY = getPaddingTop();
         float startX = 0;
-        float value;
-        String mTextValue = "0";
+        int index;
         for (int i = 0; i <= cellNum; i++) {
-            // Readings fall as the index grows: with mMaxValue 1000, 10 cells per unit and 1 per
-            // unit, cell 10 reads (1000 - 10) / 10 * 1 = 99; whole readings print without a
-            // decimal point.
-            value = (mMaxValue - (mValue + i)) / mUnitSize * mUnitValue;
-            if (value % 1 == 0) {
-                mTextValue = String.valueOf((int) value);
-            } else {
-                mTextValue = String.valueOf(value);
-            }
-            int length = mTextValue.length();
+            index = mValue + i;
             // Ticks are laid out from the pointer, pulled back by the sub-cell offset: with 10-px
             // cells and mMove 7, cell mValue sits 7 px before the pointer and cell mValue + 1 sits
             // 3 px after it.
             startX = mPosition - mMove + i * mcellWidth;
-            if (startX + getPaddingRight() < mWidth && mValue + i <= mMaxValue) {
+            if (startX + getPaddingRight() < mWidth && index <= mMaxValue) {
                 // Unit ticks are tested first, so a cell on both a unit and a half-unit multiple
                 // gets the long tick and a label, whose baseline sits below the tick by the cell
-                // tick height plus the text size.
-                if ((mValue + i) % mUnitSize == 0) {
+                // tick height plus the text size; only these labels are formatted.
+                if (index % mUnitSize == 0) {
                     canvas.drawLine(startX, startY, startX, mUnitLineHeight, mLinePaint);
-                    canvas.drawText(mTextValue, startX, startY + mUnitLineHeight + mCellLineHeight + textPaint.getTextSize(), textPaint);
-                } else if ((mValue + i) % mHalfSize == 0) {
+                    canvas.drawText(formatLabel(index), startX, startY + mUnitLineHeight + mCellLineHeight + textPaint.getTextSize(), textPaint);
+                } else if (index % mHalfSize == 0) {
                     canvas.drawLine(startX, startY, startX, mHalfLineHeight, mLinePaint);
                 } else {
                     canvas.drawLine(startX, startY, startX, mCellLineHeight, mLinePaint);
                 }
 
             }
-            value = (mMaxValue - (mValue - i)) / mUnitSize * mUnitValue;
-            if (value % 1 == 0) {
-                mTextValue = String.valueOf((int) value);
-
-            } else {
-                mTextValue = String.valueOf(value);
-            }
-            length = mTextValue.length();
+            index = mValue - i;
             startX = mPosition - mMove - i * mcellWidth;
-            if (startX> getPaddingLeft() && mValue - i >= 0) {
-                if ((mValue - i) % mUnitSize == 0) {
+            if (startX> getPaddingLeft() && index >= 0) {
+                if (index % mUnitSize == 0) {
                     canvas.drawLine(startX, startY, startX, mUnitLineHeight, mLinePaint);
-                    canvas.drawText(mTextValue, startX, startY + mUnitLineHeight + mCellLineHeight + textPaint.getTextSize(), textPaint);
-                } else if ((mValue - i) % mHalfSize == 0) {
+                    canvas.drawText(formatLabel(index), startX, startY + mUnitLineHeight + mCellLineHeight + textPaint.getTextSize(), textPaint);
+                } else if (index % mHalfSize == 0) {
                     canvas.drawLine(startX, startY, startX, mHalfLineHeight, mLinePaint);
                 } else {
                     canvas.drawLine(startX, startY, startX, mCellLineHeight, mLinePaint);
@@ -304,46 +305,33 @@
      */
     private void drawVerticalLine(Canvas canvas, TextPaint mTextPaint, Paint mLinePaint) {
 
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float fontHeight = mTextPaint.getTextSize();
-        int cellNum = mHeight / 2;
+        int cellNum = countDrawCells(mHeight);
         float startY = 0;
         float startX = getPaddingLeft();
-        float value;
-        String feet;
+        int index;
         for (int i = 0; i <= cellNum; i++) {
-            // Same reading rule and tick choice as the horizontal ruler, with ticks drawn
-            // rightward from the left padding and cells stacked along y.
-            value = (mMaxValue - (mValue + i)) / mUnitSize * mUnitValue;
-            if (value % 1 == 0) {
-                feet = String.valueOf((int) value);
-            } else {
-                feet = String.valueOf(value);
-            }
-
+            // Same reading rule, loop bound and tick choice as the horizontal ruler, with ticks
+            // drawn rightward from the left padding and cells stacked along y.
+            index = mValue + i;
             startY = mPosition - mMove + i * mcellWidth;
-            if (startY + getPaddingBottom() < mHeight && mValue + i <= mMaxValue) {
-                if ((mValue + i) % mUnitSize == 0) {
+            if (startY + getPaddingBottom() < mHeight && index <= mMaxValue) {
+                if (index % mUnitSize == 0) {
                     canvas.drawLine(startX, startY, startX + mUnitLineHeight, startY, mLinePaint);
-                    canvas.drawText(feet, startX + mUnitLineHeight + mCellLineHeight, startY + fontHeight / 2, mTextPaint);
-                } else if ((mValue + i) % mHalfSize == 0) {
+                    canvas.drawText(formatLabel(index), startX + mUnitLineHeight + mCellLineHeight, startY + fontHeight / 2, mTextPaint);
+                } else if (index % mHalfSize == 0) {
                     canvas.drawLine(startX, startY, startX + mHalfLineHeight, startY, mLinePaint);
                 } else {
                     canvas.drawLine(startX, startY, startX + mCellLineHeight, startY, mLinePaint);
                 }
             }
-            value = (mMaxValue - (mValue - i)) / mUnitSize * mUnitValue;
-            if (value % 1 == 0) {
-                feet = String.valueOf((int) value);
-            } else {
-                feet = String.valueOf(value);
-            }
+            index = mValue - i;
             startY = mPosition - mMove - i * mcellWidth;
-            if (startY > getPaddingTop() && mValue - i >= 0) {
-                if ((mValue - i) % mUnitSize == 0) {
+            if (startY > getPaddingTop() && index >= 0) {
+                if (index % mUnitSize == 0) {
                     canvas.drawLine(startX, startY, startX + mUnitLineHeight, startY, mLinePaint);
-                    canvas.drawText(feet, startX + mUnitLineHeight + mCellLineHeight, startY + fontHeight / 2, mTextPaint);
-                } else if ((mValue - i) % mHalfSize == 0) {
+                    canvas.drawText(formatLabel(index), startX + mUnitLineHeight + mCellLineHeight, startY + fontHeight / 2, mTextPaint);
+                } else if (index % mHalfSize == 0) {
                     canvas.drawLine(startX, startY, startX + mHalfLineHeight, startY, mLinePaint);
                 } else {
                     canvas.drawLine(startX, startY, startX + mCellLineHeight, startY, mLinePaint);
@@ -359,21 +347,48 @@
      */
     private void drawScaleLine(Canvas canvas) {
         canvas.save();
-        //创建画笔
-        Paint mLinePaint = new Paint();
-        mLinePaint.setStrokeWidth(mLineWidth);
-        mLinePaint.setColor(mLineColor);
-
-        TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mTextColor);
-
         if (isVertical()) {
-            drawVerticalLine(canvas, mTextPaint, mLinePaint);
+            drawVerticalLine(canvas, mLabelPaint, mScalePaint);
         } else {
-            drawHorizontaline(canvas, mTextPaint, mLinePaint);
+            drawHorizontaline(canvas, mLabelPaint, mScalePaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 计算指针两侧需要尝试绘制的格数
+     * <p>
+     * Never more than the former length / 2; cut to the cells whose tick can still fall inside
+     * the view (both reaches from the pointer add up to the length) and to the cells between 0
+     * and mMaxValue, so the bounds tests in the draw methods reject nothing that was drawn before.
+     *
+     * @param length view width or height along the ruler
+     * @return the last i worth trying on each side
+     */
+    private int countDrawCells(int length) {
+        int cellNum = length / 2;
+        if (mcellWidth > 0) {
+            float reach = Math.max(length - mPosition + mMove, mPosition - mMove);
+            cellNum = Math.min(cellNum, (int) (reach / mcellWidth + 1));
+        }
+        return Math.min(cellNum, Math.max(mMaxValue - mValue, mValue));
+    }
+
+    /**
+     * 格式化整格刻度的文本
+     * <p>
+     * Readings fall as the index grows: with mMaxValue 1000, 10 cells per unit and 1 per unit,
+     * cell 10 reads (1000 - 10) / 10 * 1 = 99; whole readings print without a decimal point.
+     *
+     * @param index cell index of the unit tick
+     * @return the label text
+     */
+    private String formatLabel(int index) {
+        float value = (mMaxValue - index) / mUnitSize * mUnitValue;
+        if (value % 1 == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private boolean isVertical() {
